A software feature can report the instance part of its PPMS number but not the product part. Make the product part readable too, and let two features be compared by it. Update checks could then tell which features share a product without cutting the number up themselves.

The PPMS number is a product number followed by an instance part, and the class only gives back the second half: `getInstanceKey` returns `substring(PRODUCT_NUMBER_LENGTH)`, or null. Anyone who wants the first half has to take the prefix by hand and know where the split lies. That knowledge already sits in `PRODUCT_NUMBER_LENGTH`, so the missing accessor belongs next to the existing one.

For the comparison I could look at the object returned by `getProduct`, but it is a plain settable reference. The parser sets it alongside the number, while the update detector assigns the installed system's product to an optional feature, so it does not have to agree with the number. Comparing the numbers answers the question directly. `equals` is no substitute either, because it tells apart two instances of one product. I say in the Javadoc that the assigned product plays no part, so nobody reads more into the result.

The bound needs care. A number of exactly 20 characters has no instance part but is a complete product number, so the new accessor accepts a length of 20 or more. With null or 19 characters it returns null rather than a fragment. For a 24-character number ending in 0004, `getInstanceKey` gives 0004 today and still does; the new accessor gives the 20 characters before it. A second feature with the same prefix and the ending 0007 has the same product number, so the comparison is true.

Two features that both lack a usable number must not count as related, so a null product number makes the comparison false, even for a feature compared with itself. A null argument also gives false. Tests should pin down lengths 19, 20 and 24, a null number, equal and differing prefixes, and the case where both numbers are too short. The split assumes that the product number read from the landscape description is always 20 characters long; that is probably so, since the instance key already depends on it, but it still has to be checked.

@@ -102,6 +102,16 @@
 		if(sPpmsnumber != null && sPpmsnumber.length() > PRODUCT_NUMBER_LENGTH)
 			return sPpmsnumber.substring(PRODUCT_NUMBER_LENGTH); 
 		return null; 
+	}
+
+	/**
+	 * the product number of a feature is made up of the first 20 characters of the PPMS number.
+	 * @return the product number, or null if the PPMS number is missing or shorter than that
+	 */
+	public String getProductNumber(){
+		if(this.ppmsNumber != null && this.ppmsNumber.length() >= PRODUCT_NUMBER_LENGTH)
+			return this.ppmsNumber.substring(0, PRODUCT_NUMBER_LENGTH);
+		return null;
 	}
 
 	public List<SoftwareComponent> getSoftwareComponents() {
@@ -181,6 +191,16 @@
 	}
 
 
+	/**
+	 * Compares the product numbers only. The products assigned by setProduct play no part.
+	 * @param other the feature to compare with, may be null
+	 * @return true if both features have a product number and the numbers are equal
+	 */
+	public boolean hasSameProductNumber(SoftwareFeature other){
+		String productNumber = getProductNumber();
+		return productNumber != null && other != null && productNumber.equals(other.getProductNumber());
+	}
+
 	public List<SoftwareFeature> getReplacedFeatures() {
 		return replacedFeatures;
 	}
